When the emoji list cannot be read, subscribers get a NullPointerException or a null list instead of the real cause. They should receive an error that says what went wrong with the asset, also when it holds no list, so that failures can be handled and diagnosed.

loadConfig catches the IOException from opening or reading emoji_config.json, prints it and returns normally. getCachedEmoticons then calls cache.get() as if the load had worked. The cause never leaves loadConfig, and what comes out instead depends on the state cache was in.

Take a missing asset on the first load. Today open throws, cache stays null, and the final cache.get() throws a NullPointerException. With the new lines the same IOException arrives through Observable.error. Now take an empty asset: readLine gives null, Gson turns that into null, and today the method ends in Observable.just(null), so a subscriber receives a null list as if it were a result. In future it gets an IOException saying that the first line holds no emoji list. A reload that fails after the soft reference was cleared also emits null today, and it becomes an error in the same way.

I let loadConfig throw and return the list it parsed. Falling back to an empty list would be shorter, but it would make a broken asset look like a valid one with no emoji. Returning the list also closes a small gap: today the content is checked with one cache.get() and fetched with another, and the runtime may clear the reference in between. Holding the list in a local variable means the value checked is the value emitted. The checked exception is caught in getCachedEmoticons, which still prints the stack trace, so the log output for read failures stays.

Malformed JSON already raises Gson's unchecked exception, and I leave that path alone. The emoticon dialogs subscribe to this list, and whether their error handlers cope well still has to be checked. Tests should pin down the IOException for a missing asset, the message for an empty one, and that a later subscription tries the load again, since a failed load stores nothing in cache.

@@ -68,17 +68,20 @@
         return codePointToString(emoji);
     }
 
-    private void loadConfig() {
+    private List<EmoticonViewModel> loadConfig() throws IOException {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open("emoji_config.json"), "utf-8"));
             // Only the first line is parsed, so the whole JSON array must sit on one line of the
             // asset.
             String line = reader.readLine();
-            cache = new SoftReference<List<EmoticonViewModel>>(gson.fromJson(line, new TypeToken<List<EmojiViewModel>>() {
-            }.getType()));
-        } catch (IOException e) {
-            e.printStackTrace();
+            List<EmoticonViewModel> emoticons = gson.fromJson(line, new TypeToken<List<EmojiViewModel>>() {
+            }.getType());
+            if (emoticons == null) {
+                throw new IOException("emoji_config.json has no emoji list on its first line");
+            }
+            cache = new SoftReference<>(emoticons);
+            return emoticons;
         } finally {
             try {
                 if (reader != null) {
@@ -91,13 +94,19 @@
     }
 
     private Observable<List<EmoticonViewModel>> getCachedEmoticons() {
+        List<EmoticonViewModel> emoticons = cache == null ? null : cache.get();
         // Loads again when nothing was ever loaded or the runtime has cleared the soft reference.
-        if (cache == null || cache.get() == null) {
-            loadConfig();
+        if (emoticons == null) {
+            try {
+                emoticons = loadConfig();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return Observable.error(e);
+            }
         }
         // just() holds a strong reference to the list for this Observable, so it stays alive while
         // subscribers use it.
-        return Observable.just(cache.get());
+        return Observable.just(emoticons);
     }
 
     /**
